When a shopper's size changes, the size rows in the filter navigation list do not follow. Setting the selected size leaves the rows on screen as they were until something else rebinds them, and a tapped size is passed to the callback but never remembered by the list, so a later rebind shows the old size again. Let a screen set the size and have only the size rows redraw. Also let it opt in to the list remembering and showing the tapped size itself. Screens that do neither must behave exactly as now.

The selected size lives in actualSizeSelected, a private pair that starts as two empty strings. The only thing that writes it today is updateSizeSelected, which assigns the pair and does nothing else. Its own comment says that size rows see the new pair only on their next bind and that the caller must trigger a rebind. The adapter therefore knows the right size while the rows on screen can still show the previous one.

The tap path has the opposite gap. ShopMySizeViewHolder receives onSizeItemClickListener directly, so a tap goes straight to the caller and the adapter never learns about it. Unless the caller answers by calling updateSizeSelected, actualSizeSelected keeps its old value, and the next bind of a size row hands over that old value. Filter option rows already do better: their private forwarder invokes the callback and then calls notifyItemChanged for the row.

Take a screen that starts fresh and calls updateSizeSelected(Pair("tops", "M")). Under the present lines, actualSizeSelected becomes ("tops", "M"), no notification is sent, and a size row that was bound earlier still has ("", ""). With selectSize(Pair("tops", "M")), the same assignment happens and then each size row gets a change notification, so it is bound again with ("tops", "M").

Now take a tap that reports ("tops", "L") while the stored pair is ("tops", "M"). Today the callback receives ("tops", "L") and the stored pair stays ("tops", "M"), so a later rebind brings M back. With isSizeSelectionTracked set to true, the pair becomes ("tops", "L"), the callback receives the same value, and the size rows are redrawn with it. With the flag left at false, the callback still receives ("tops", "L") and nothing else happens, which is today's result.

I keep updateSizeSelected silent and add selectSize beside it. Making the old function notify would be shorter, but an existing caller may already follow it with its own rebind, or may call it at a moment when RecyclerView does not accept notifications, such as during a layout pass. A default parameter on the old function would change its signature for Java callers and for function references. A second function avoids both problems, and its name makes the choice explicit at the call site.

The tap behaviour is a mutable property rather than a constructor parameter. The constructor ends with a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all four arguments by position. A property that defaults to false touches neither group. It has to be opt-in because the adapter cannot assume that every screen accepts a tapped size as the selected one.

The size holder now receives a reference to onSizeItemSelected, and that function reads the flag when the tap arrives. This matters because the class comment already describes the item-count flag as affecting only holders created after it changes. I do not want the same limitation here: a screen may turn tracking on after the first size row exists, and that row should obey it. Reading the flag inside the forwarder gives that without recreating any holder.

The order inside the forwarder is deliberate. The pair is stored before the callback runs, so if the caller rejects the tap and calls updateSizeSelected with another size from inside the callback, the caller's value is the last one written. The redraw comes after the callback, so the rows are bound with whatever pair stands at that point. Storing after the callback would silently overwrite the caller's correction.

I considered skipping the redraw when the new pair equals the stored one, and decided against it. A caller can run updateSizeSelected with ("tops", "M") and later selectSize with the same pair. The stored value is then already equal, but the rows on screen may never have been bound with it, so an equality check would leave them stale. Redrawing a size row once too often costs one bind, while skipping a needed redraw brings back the very problem I am solving.

notifySizeRowsChanged walks the current positions and notifies only those whose view type is TYPE_SHOP_MY_SIZE, so first cards and filter options are left alone, which notifyDataSetChanged would not do. It works for no size row, one or several, and an empty list simply runs no iteration. I pass a payload object because the default item animator then reuses the same holder instead of cross-fading to a second one. No separate payload binding is needed, since RecyclerView falls back to the ordinary bind, and that is what supplies the pair.

There are limits to state honestly. The pair reported by a tap must be in the same form that the caller would pass to updateSizeSelected; both have the type Pair<String, String> and probably match, but that should be checked against ShopMySizeViewHolder before a screen turns tracking on. selectSize carries the usual rule for notifications, so its comment says to call it on the main thread and outside a layout pass. The header comment and the one on actualSizeSelected also need correcting, because size rows no longer call their callback directly and a tap can now write the pair.

A test should use a mixed list with a size row between other cards and register an adapter data observer. It should pin down that updateSizeSelected sends no notification, and that selectSize sends one for the size row's position and none for the others. For taps, it should check that the callback fires exactly once whether the flag is off or on, and that only the second case redraws. The last case worth covering is a callback that calls updateSizeSelected itself with a different pair, after which the size row must be bound with the callback's pair and not the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of filter-navigation cards in a RecyclerView, choosing a layout and view
  * holder from each item's own type value. Filter option rows report selection through a private
- * forwarder that calls the caller's callback and then redraws that row. First-card and size rows
- * call their callbacks directly. The selected size pair lives in the adapter and is handed to size
- * rows on each bind.
+ * forwarder that calls the caller's callback and then redraws that row. First-card rows call their
+ * callback directly. Size rows report taps through a second forwarder, which can also store the
+ * tapped size and redraw the size rows when the caller turns that on. The selected size pair lives
+ * in the adapter and is handed to size rows on each bind.
  */
 package com.sybero.express.plp.adapter
 
@@ -25,6 +26,9 @@
 /**
  * The item-count flag is public and mutable, but it is read only when a filter option holder is
  * created, so changing it affects only holders created afterwards.
+ *
+ * The size-tracking flag is read on every size tap, so changing it also affects size holders that
+ * already exist.
  */
 class FilterOptionNavigationAdapterV2(
     private val onMultiFilterOptionSelected: (FilterOptionNavigation, Boolean) -> Unit,
@@ -35,9 +39,18 @@
     ListAdapter<CardFilterVisualNavigation, RecyclerView.ViewHolder>(TaskDiffCallBack) {
 
     /**
-     * Holds two empty strings until updateSizeSelected is first called.
+     * Holds two empty strings until updateSizeSelected or selectSize is first called, or until the
+     * first size tap while isSizeSelectionTracked is true.
      */
     private var actualSizeSelected: Pair<String, String> = Pair("", "")
+
+    /**
+     * When true, a tapped size becomes the selected size and the size rows are redrawn with it.
+     * When false, a tap only reaches the caller's callback and the selected size stays as it was.
+     * Turn it on only if the pairs reported by taps are the ones the size rows should show as
+     * selected.
+     */
+    var isSizeSelectionTracked: Boolean = false
 
     // View types: 101 is the first card, 103 the size selector, anything else a filter option.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +66,9 @@
                 ShopMySizeViewHolder(
                     LayoutShopMySizeBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    ), onSizeItemClickListener
+                    ),
+                    // The forwarder reads isSizeSelectionTracked on each tap, not at creation.
+                    ::onSizeItemSelected
                 )
             }
             else -> {
@@ -98,17 +113,56 @@
         notifyItemChanged(itemPosition)
     }
 
+    /**
+     * Forwards a size tap. When tracking is on, the pair is stored before the callback runs, so a
+     * size that the callback sets itself wins over the tapped one. The redraw comes last and shows
+     * whichever pair is stored by then.
+     */
+    private fun onSizeItemSelected(size: Pair<String, String>) {
+        if (!isSizeSelectionTracked) {
+            onSizeItemClickListener.invoke(size)
+            return
+        }
+        actualSizeSelected = size
+        onSizeItemClickListener.invoke(size)
+        notifySizeRowsChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
     /**
      * Does not notify the adapter. Size rows see the new pair only on their next bind, so the
-     * caller must trigger a rebind.
+     * caller must trigger a rebind, or call selectSize instead.
      */
     fun updateSizeSelected(size: Pair<String, String>) {
         actualSizeSelected = size
     }
+
+    /**
+     * Stores the pair and redraws the size rows, leaving all other rows alone. The rows are redrawn
+     * even if the pair is already stored, because updateSizeSelected may have stored it without a
+     * rebind. Call it on the main thread and not during a layout pass.
+     */
+    fun selectSize(size: Pair<String, String>) {
+        updateSizeSelected(size)
+        notifySizeRowsChanged()
+    }
+
+    private fun notifySizeRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ExpressConstants.VisualNavigation.TYPE_SHOP_MY_SIZE) {
+                notifyItemChanged(position, SizeSelectedPayload)
+            }
+        }
+    }
+
+    /**
+     * Carries no data. Its presence lets the default item animator keep the same holder, and the
+     * row then goes through the ordinary bind.
+     */
+    private object SizeSelectedPayload
 
     object TaskDiffCallBack : DiffUtil.ItemCallback<CardFilterVisualNavigation>() {
         override fun areContentsTheSame(
